RequestParams.put is meant to keep the map form and the list form of the request parameters in agreement, but awkward input breaks that. If a value's toString throws, the key's old entry is already gone from the list while the map still holds it. If the list holds the same key twice in a row, only one copy is cleared. Arrays are stored as a type name and hash.

A put that fails should leave both forms as they were, and a successful one should leave the key in the list once. Array values should be refused with IllegalArgumentException, and a toString that returns null should count as empty text. Other values keep their present text.

The class comment says that the parameters live in two forms, a map and an ordered list of pairs, and that put updates both together. That holds for ordinary values. It stops holding when the value is hard to turn into text, or when the list already contains more than put itself would have placed there. Both cases come from the order and shape of the work inside put.

The order matters first. Put clears the earlier list entry for the key and only afterwards calls value.toString(), once for the map and once for the new pair. Suppose "price" is held as "10" in both forms, and someone puts a new object under "price" whose toString throws. The loop has already removed the pair from the list, then the exception leaves the method before paramMap.put runs. The map still says "10" and the list has no "price" at all. A caller that catches the exception and carries on sends different parameters depending on which form it reads.

The remedy is to produce the text before anything is touched. Once the text exists, what remains is a removal, a map write and an append, none of which depends on the value's own code. In the "price" case the exception then escapes while both forms still say "10". I prefer this to catching the exception and restoring the old pair, because a restore would also have to put the pair back at its former position, and hiding the exception would conceal the caller's mistake. Converting once also means that the map and the list receive the same string, even from an object whose toString changes between calls.

The second weakness is the removal loop. It walks forward by index and calls remove(i) without stepping back, so the entry that slides into the freed position is never examined. Through put alone this does no harm, since each key is there at most once. But getParamList returns paramList itself, so outside code can add pairs directly. With city=A followed by city=B in the list, putting "city" with "C" removes A at index 0, moves on to index 1, finds the size is now 1 and stops. The list ends as B then C, while the map says only C.

Walking from the end to the start solves this without any extra bookkeeping, because a removal shifts only entries that have already been checked. For the same input, B goes at index 1, A goes at index 0, and the append leaves a single C. Returning a copy from getParamList would prevent such duplicates altogether, but any code that adds to the returned list on purpose would silently stop working, so I leave the live list in place and say in its Javadoc what put does with duplicates. I also compare from the key's side, so a pair with a null name that was added directly no longer makes the comparison fail.

Then there are values that convert without complaint but to something useless. Putting new String[]{"7", "9"} under "ids" today stores a text that starts with "[Ljava.lang.String;@" and ends in a hash. No receiver can get 7 and 9 back from it, and the text can differ from run to run. I want that to be an IllegalArgumentException that names the key. Joining the elements with a comma would look friendlier, but it would invent a wire format that the receiving side has probably never agreed to. The message leaves out the contents, as a parameter may be sensitive.

I restrict the refusal to arrays. Collections have a readable toString, and some code may well depend on it, so they go on being stored as they are. Numbers, booleans and strings also keep exactly their present text: 5 still becomes "5". A null value still becomes "". An object whose toString returns null is treated the same way; today that null goes straight into the map and into the new pair, although put plainly tries to keep nulls out.

A null key is a separate matter. The existing comment already says that the key must not be null, and such a call fails today with a NullPointerException at key.equals before either form changes. With an ordinary value it still ends in that exception, either during the list check or at the "sign" test, and still before any change. I see no reason to give it a new meaning here. The rule that "sign" goes into the list but never into the map stays as well.

For callers, the signature of put does not change. The goods, payment and password screens build RequestParams through both the default and the boolean constructor, and nothing about that is affected. What still has to be checked is whether any caller passes an array to put, because it would now get an exception where it used to send an unreadable string. I think that is unlikely, and it would be a defect worth surfacing.

Tests should pin the failure case hardest: after a put with a throwing toString, and after one with an array, both the map and the list, including its order, equal what they were before. A second group adds two and then three neighbouring pairs with one key to the returned list, puts that key and expects exactly one pair, at the end. Short checks for null, for a toString that returns null, for 5 and for "sign" cover the rest. Using the boolean constructor should keep these tests clear of session data.

@@ -1,6 +1,6 @@
 /*
  * Keeps request parameters in two forms, a map and an ordered list of pairs, and put updates both
- * together.
+ * together, or neither of them when it cannot turn the value into text.
  */
 package tf56.goodstaxiowner.framework.internet.network;
 
@@ -41,36 +41,31 @@
          * @param key
          *            键
          * @param value
-         *            对应值
+         *            对应值，为 null 或其 toString 返回 null 时存为空字符串
+         * @throws IllegalArgumentException
+         *             value 是数组时抛出，此时已有参数保持不变
          */
         public void put(String key, Object value) {
-            // A null value is stored as ""; other values go through toString, so 5 becomes "5".
-            if (value == null) {
-                value = "";
-            }
-            if (!paramList.isEmpty()) {
-                // Earlier list entries for the key are removed, so through put alone each key
-                // appears once and putting it again moves it to the end.
-                for (int i = 0; i < paramList.size(); i++) {
-                    String k = paramList.get(i).getName();
-                    if (k.equals(key)) {
-                        paramList.remove(i);
-                    }
-                }
-            }
+            // The text is built first: if that fails, neither the map nor the list has changed.
+            String text = toText(key, value);
+
+            // Every earlier list entry for the key is removed, so the key appears once and putting
+            // it again moves it to the end.
+            removeFromList(key);
 
             // The key "sign" goes into the list but never the map; key must not be null.
             if (!key.equals("sign")) {
-                paramMap.put(key, value.toString());
+                paramMap.put(key, text);
             }
 
-            paramList.add(new NameValuePair(key, value.toString()));
+            paramList.add(new NameValuePair(key, text));
         }
 
         /**
          * 获取参数列表的列表对象的形式
          * 
-         * @return List<NameValuePair>
+         * @return List<NameValuePair>，即内部列表本身；
+         *         直接加入的重复键会在下次 put 该键时全部清除
          */
         public List<NameValuePair> getParamList() {
             return paramList;
@@ -86,6 +81,34 @@
             return paramMap;
         }
 
+        /**
+         * 把参数值转换为文本，不会返回 null
+         */
+        private String toText(String key, Object value) {
+            // A null value is stored as ""; other values go through toString, so 5 becomes "5".
+            if (value == null) {
+                return "";
+            }
+            // An array's toString is only its type and hash, which no receiver can read back.
+            if (value.getClass().isArray()) {
+                throw new IllegalArgumentException("Array value for parameter: " + key);
+            }
+            String text = value.toString();
+            return text == null ? "" : text;
+        }
+
+        /**
+         * 删除列表中该键的所有条目
+         */
+        private void removeFromList(String key) {
+            // Backwards, so that a removal never shifts an entry that is still to be checked.
+            for (int i = paramList.size() - 1; i >= 0; i--) {
+                if (key.equals(paramList.get(i).getName())) {
+                    paramList.remove(i);
+                }
+            }
+        }
+
     }
 
 
